Simplify how the subscription details screen binds its text blocks. The description1 and description2 blocks each store whether their text was shown and then set the surrounding container's visibility in a separate step, so a forgotten or mismatched step would leave an empty container on screen. The yearly and monthly duration lines also repeat the same formatting call, as do the two management texts. Each piece of this logic should exist once, with a text and its container handled together. What the user sees must not change: same texts, same line order, same visibility. Keep the comments accurate.

The main awkwardness is in how the two description blocks are wired. For description1, the code calls bindTextOrHideVisible, keeps the Boolean result in canManage, and then looks up R.id.description1 to pass that value to setVisibleOrGone. For description2 it does the same again with hasTeasing. The rule that a container follows the visibility of its text is therefore written out at each call site, and the helper only reports the value that the rule needs.

That arrangement is easy to get wrong. The helper's return value can be ignored without any complaint from the compiler, and the description3text call right below does ignore it, legitimately. Someone who adds another block with a container could copy that form and forget the second step, or pass canManage where hasTeasing belongs. Either mistake compiles and only shows up as a container with nothing in it, or as a missing one.

The fix is to let bindTextOrHideVisible take the container's id as an optional parameter and apply the same visible value to both views. The helper already computes visible from isNullOrBlank, so it is the natural owner of the rule. With a null default for containerId, a call that has no container, such as the one for description3text, stays exactly as it is written. Once the helper does this work, canManage and hasTeasing have no purpose, and the Boolean return can go as well. The function is private, so its signature matters only inside this class.

I considered a second helper that wraps bindTextOrHideVisible and then hides the container. It would also remove the duplication, but it would leave two near-identical functions and keep the Boolean return alive just to connect them. An optional parameter is smaller, and naming containerId at the call site makes it clear which of the two ids is which. That is worth having, because both are plain Int values and the compiler would not catch a swap.

The second duplication is in the duration line. The when on primaryProduct.displayName has a "year" branch and a "month" branch, and each one calls getString with primaryProduct.productId. Only the string resource differs. I want the when to choose just the resource id, with null for any other name, and to have a single getString call afterwards that adds the formatted line to the list. The management text has the same shape: both sides of the if on status.channel call getString, so the condition can move inside one call and select the resource id there.

As a concrete case, take displayName "year" and productId "plan_a". Today the "year" branch formats s_ias_subscription_details_duration_yearly with "plan_a", and duration?.let(::add) appends the result. With the new lines, durationRes holds the id of that same resource, and getString(it, primaryProduct.productId) formats it with "plan_a" before add appends it. The first subtitle entry is the same string, and the status details are still added after it. With displayName "week", duration is null today and durationRes is null afterwards, so neither version adds an entry, and getString is not called for the duration.

For the containers, suppose getLocalizedSubscribedTeasing returns a string of two spaces. Today visible is false, the text view is hidden, hasTeasing is false, and R.id.description2 is hidden by the separate call. In the new form visible is again false, and the helper hides the text view and then the container with that one value. If the teasing is "Thanks", both views are set visible in both versions. A null teasing behaves like the blank one, because isNullOrBlank covers both.

Order is preserved too. The text is set first, then the text view's visibility, then the container's, and description1 is finished before the teasing is fetched. The "play_store" comparison itself is untouched and still selects the same wording, with every other channel getting the generic one. The activity is started through an Intent from SubscriptionActivity2 and SubscriptionBottomSheet, and nothing about the extras or the class name changes, so those callers are unaffected.

Two comments become false and have to move along with the code. The header comment says that bindTextOrHideVisible reports visibility so that the containers can be hidden, and the KDoc on the helper describes a return value. Both should describe the container being handled inside the helper. The comments above the duration selection and the channel choice still hold, since "year" and "month" remain the only names that yield a line and the channel rule is the same.

A test for this screen should pin the visible behaviour rather than the helper. It should check that "year" and "month" each put their own formatted line ahead of the status details, and that another displayName adds no line. It should also check that R.id.description2 is hidden together with its text for a null or blank teasing and shown for a real one, and that description1 gets the right wording for "play_store" and for one other channel. All of these assertions should hold before the refactoring as well as after it, which makes them a useful guard while I work.

@@ -2,9 +2,9 @@
  * Shows the details of a held subscription, using a SubscriptionOffer and its OfferTemplate from
  * intent extras. It titles the action bar from the template and fills a title, a subtitle and
  * three description blocks. The subtitle joins an optional duration line with the status details,
- * one per line. Each text view hides itself when its text is null or blank. bindTextOrHideVisible
- * reports this, so the description1 and description2 containers can be hidden along with their
- * text.
+ * one per line. Each text view hides itself when its text is null or blank. The description1 and
+ * description2 containers are passed to bindTextOrHideVisible with their text, so each container
+ * is hidden along with the text it surrounds.
  */
 package com.alrelio.subscription
 
@@ -48,22 +48,14 @@
         val subtitle = mutableListOf<String>().apply {
             // Only "year" and "month" yield a duration line, formatted with the productId; any
             // other displayName adds nothing.
-            val duration =
+            val durationRes =
                 when (primaryProduct.displayName) {
-                    "year" ->
-                        getString(
-                            R.string.s_ias_subscription_details_duration_yearly,
-                            primaryProduct.productId
-                        )
-                    "month" ->
-                        getString(
-                            R.string.s_ias_subscription_details_duration_monthly,
-                            primaryProduct.productId
-                        )
+                    "year" -> R.string.s_ias_subscription_details_duration_yearly
+                    "month" -> R.string.s_ias_subscription_details_duration_monthly
                     else -> null
                 }
 
-            duration?.let(::add)
+            durationRes?.let { add(getString(it, primaryProduct.productId)) }
             // Status details follow the duration. For example, "year" plus two details gives three
             // lines.
             addAll(status.getDetails(this@SubscriptionDetailsActivity))
@@ -74,37 +66,37 @@
 
         // A play_store channel picks the Google management wording, and any other channel picks
         // the generic one.
-        val canManage =
-            bindTextOrHideVisible(
-                R.id.description1text,
+        bindTextOrHideVisible(
+            R.id.description1text,
+            getString(
                 if (status.channel == "play_store")
-                    getString(R.string.s_ias_subscription_details_manage_google)
+                    R.string.s_ias_subscription_details_manage_google
                 else
-                    getString(R.string.s_ias_subscription_details_manage_other)
-            )
+                    R.string.s_ias_subscription_details_manage_other
+            ),
+            containerId = R.id.description1
+        )
 
-        findViewById<View>(R.id.description1).setVisibleOrGone(canManage)
-
-        val hasTeasing =
-            bindTextOrHideVisible(R.id.description2text, template.getLocalizedSubscribedTeasing(locale))
-
-        findViewById<View>(R.id.description2).setVisibleOrGone(hasTeasing)
+        bindTextOrHideVisible(
+            R.id.description2text,
+            template.getLocalizedSubscribedTeasing(locale),
+            containerId = R.id.description2
+        )
 
         bindTextOrHideVisible(R.id.description3text, template.getLocalizedDescription(locale))
     }
 
     /**
-     * Returns whether the view was left visible, so callers can hide a surrounding container as
-     * well.
+     * Sets [text] on the view and hides the view when the text is null or blank. The surrounding
+     * container, if [containerId] is given, gets the same visibility.
      */
-    private fun bindTextOrHideVisible(viewId: Int, text: String?): Boolean {
+    private fun bindTextOrHideVisible(viewId: Int, text: String?, containerId: Int? = null) {
         val visible = !text.isNullOrBlank()
         val view: TextView = findViewById<AppCompatTextView>(viewId)
 
         view.text = text
         view.setVisibleOrGone(visible)
-
-        return visible
+        containerId?.let { findViewById<View>(it).setVisibleOrGone(visible) }
     }
 
 }
